UserProfileDto can only say whether the national code is missing. A screen that wants the user to complete their profile must check the first name, last name and birth date itself, and must know that an empty or zero value also means "not filled in". Let the profile report which of these four personal details are still missing, without changing the existing national code check.

The only completeness question this class answers today is userDoesNotHaveNationalCode(), which returns true when nationalCode is null or "". ContentHostFragment and ServicesFragment already use it to decide what to offer the user, so asking the profile what is missing is an established pattern. The first name, last name and birth date have no counterpart, so a caller has to work out the rules for them on its own.

Those rules are easy to get wrong, because null is not the only sign of a missing value. defaultObject() fills every nullable field with a non-null value, "" for strings and 0 for numbers, so a plain null check would call an entirely blank profile complete. Since this class defines those placeholder values, it is also the right place to interpret them.

I could add one boolean function per field in the style of the existing one, but a caller would then have to combine them and remember each new one. A single boolean for the whole profile would not tell the screen what to ask for. I prefer missingPersonalDetails(), which returns a list of PersonalDetail values in a fixed order: an empty list means that all four are present, and otherwise the screen knows exactly which inputs to show. It is a function that reads the current fields, so it follows later changes to these mutable properties and adds no stored state to the class. I leave gender and town out on purpose. The default object holds GenderDto.Male and a town with id 0, so a default gender looks the same as a real choice, and the town would need a rule of its own.

For the names I treat whitespace as missing, because " " is no more useful than "". For the national code I call userDoesNotHaveNationalCode() instead of writing a second rule, so the two answers can never disagree; a national code of " " therefore still counts as present, as it does now. A birthDate of null or 0 counts as missing, while a negative value counts as present. The cost is that a genuine birth date stored as exactly 0 is reported as missing, but it already cannot be told apart from the default.

Take a profile with firstName "Sara", a null lastName, nationalCode "" and a null birthDate. At present the class only answers true to userDoesNotHaveNationalCode(); with the new function it also returns LastName, NationalCode and BirthDate. For defaultObject() the result is all four values, and I want the comment there to say so, because the placeholders and the new rule now depend on each other. A test should pin down both of these cases, a fully filled profile that gives an empty list, a blank first name, a negative birthDate, and the fact that NationalCode appears exactly when userDoesNotHaveNationalCode() is true.

@@ -70,6 +70,38 @@
      */
     fun userDoesNotHaveNationalCode(): Boolean = (this.nationalCode ?: "").isEmpty()
 
+    /**
+     * The details that missingPersonalDetails can report.
+     */
+    enum class PersonalDetail {
+        FirstName,
+        LastName,
+        NationalCode,
+        BirthDate
+    }
+
+    /**
+     * Lists the details the user has not filled in yet, in the order of PersonalDetail. The list
+     * is empty when all of them are present. A blank name and a birthDate of 0 count as missing,
+     * just like null.
+     */
+    fun missingPersonalDetails(): List<PersonalDetail> {
+        val missingDetails = mutableListOf<PersonalDetail>()
+        if (this.firstName.isNullOrBlank()) {
+            missingDetails.add(PersonalDetail.FirstName)
+        }
+        if (this.lastName.isNullOrBlank()) {
+            missingDetails.add(PersonalDetail.LastName)
+        }
+        if (userDoesNotHaveNationalCode()) {
+            missingDetails.add(PersonalDetail.NationalCode)
+        }
+        if ((this.birthDate ?: 0L) == 0L) {
+            missingDetails.add(PersonalDetail.BirthDate)
+        }
+        return missingDetails
+    }
+
     companion object {
         // JvmStatic lets Java callers use UserProfileDto.defaultObject() without going through
         // Companion.
@@ -77,7 +109,8 @@
         fun defaultObject(): UserProfileDto {
             // Sets every nullable field to a non-null value: "" for strings, 0 for numbers, false
             // for flags, GenderDto.Male for gender, and a town and province with id 0 and empty
-            // names.
+            // names. missingPersonalDetails treats these "" and 0 values as not filled in, so it
+            // reports every PersonalDetail for this object.
             return UserProfileDto(
                     email = "",
                     gender = GenderDto.Male,
